On the personal data screen, tapping the region row opens the address picker, but once a region has been picked the screen has no way to go back to the text it opened with. Someone who taps the row by accident can only pick another region. Let a long press on the region row offer to put the opening text back. It should name the region about to be dropped and ask for confirmation first, and cancelling should leave everything alone. A normal tap must keep opening the picker, and a long press with nothing to undo should behave as it does today.

The region row has one behaviour today: its click listener calls AddressSeleUtils.initSelectedProvince with this activity and tvDiqu. The existing comment calls tvDiqu the text view tied to the chosen region, so the picker probably writes its result straight into that view. Nothing in the handler looks at what tvDiqu held before, so the opening text is gone as soon as a pick lands.

That makes the row a one-way street. The picker can replace one region with another, but this handler offers no step that returns to the starting state. The cause is simply that the starting text is never kept. The remedy therefore has two halves: remember the text before the picker can touch it, and give the user a gesture that puts it back.

The right moment to remember it is in initView, just before onclick() wires the rows. The views are usable there, since onclick() already reads them, and no tap can have been handled yet. Reading it inside the click handler instead would be wrong on a second tap, because by then tvDiqu may already hold a picked region and I would record that as the original. I store it as a plain String. An empty opening text is a legitimate value too, and putting it back would let a hint show again if the layout has one.

For the gesture I considered showing a choice on tap, between picking again and restoring. That would add a step to the common path and change what a tap does, so I keep the click listener exactly as it is and add a long-click listener to the same row. The cost is that a long press is less obvious than a button, but a visible control would need the layout to change, and this can be done entirely in the activity.

The listener's return value matters. If tvDiqu still shows the opening text there is nothing to undo, so I return false; Android then treats the release as an ordinary click and the picker opens, which is what a long press on this row leads to now. If the text differs, I show the confirmation and return true, so the release does not also open the picker on top of the dialog.

Take an opening text of 请选择 and a pick of 浙江省杭州市. Under the present lines, holding the row and releasing opens the picker again, and the only outcomes are another region or the same one. Under the new lines the comparison finds the two strings different, and the dialog asks about 浙江省杭州市 by name. Confirming sets tvDiqu back to 请选择, while cancelling leaves 浙江省杭州市 in place. With 请选择 still showing from the start, the comparison matches, no dialog appears, and the release opens the picker as before.

A confirmation is worthwhile because a long press is easy to trigger by accident, and losing a region means going through the picker again. The platform AlertDialog is enough, with the system's own ok and cancel labels, so only the question itself is new text. I write that in Chinese directly in the code to match the audience of the screen. I also hold on to the dialog so it can be dismissed in destoryData, which is empty now. Its name suggests the base class calls it during teardown; that still has to be checked, but if it does, an open dialog will not outlive its activity.

One limit should be clear: this restores the displayed text only. If AddressSeleUtils also records the choice somewhere of its own, or remembers the last position for the next opening, that is untouched, and it needs a look before anyone relies on this as a full reset. The activity is already started in tests with no extras, and that keeps working, because the new state needs nothing from the intent.

A test should start the screen, note the text of tv_diqu, set a different value as the picker would, and long-press rl_my_region. It should check that a dialog appears containing the picked value, that the positive button brings the noted text back, and that the negative button keeps the picked one. A further case should call performLongClick with the text unchanged and expect no dialog and an unhandled press. That last case protects the tap behaviour, which is the part most easily broken by always returning true.

@@ -3,10 +3,12 @@
  * Views are bound lazily through kotterknife, and initView clears the title, switches to dark
  * status bar icons and then wires the row clicks. The name, teacher name and teacher phone rows
  * each start their own activity with no extras. The region row opens an address picker from
- * AddressSeleUtils.
+ * AddressSeleUtils, and a long press on it offers to put back the region text the screen opened
+ * with.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,9 +41,17 @@
     private val tvDiqu : TextView by bindView(R.id.tv_diqu)
     private val rlTeacherPhone : RelativeLayout by bindView(R.id.rl_teacher_phone)
     private val rlMyIdentityCard : RelativeLayout by bindView(R.id.rl_my_identity_card)
+
+    /**
+     * The region text the screen opened with, read in initView before the picker can replace it.
+     */
+    private var initialRegion = ""
+    private var restoreRegionDialog : AlertDialog? = null
+
     override fun initView() {
         initTitle("", "", 0)
         setAndroidNativeLightStatusBar(this , true)
+        initialRegion = tvDiqu.text.toString()
         onclick()
     }
 
@@ -60,6 +70,16 @@
             // chosen region.
             AddressSeleUtils.initSelectedProvince(this@GerenshezhiActivity,tvDiqu)
         }
+        rlMyRegion.setOnLongClickListener {
+            // With the opening text still in place there is nothing to put back, so the press is
+            // left unhandled and counts as a normal tap when released.
+            if (tvDiqu.text.toString() == initialRegion) {
+                false
+            } else {
+                showRestoreRegionDialog()
+                true
+            }
+        }
         rlMyAge.setOnClickListener { }
         rlMySchool.setOnClickListener { }
         rlTracherName.setOnClickListener {
@@ -74,7 +94,25 @@
 
     }
 
+    /**
+     * Asks before dropping the chosen region. Only the text in tvDiqu is put back, and cancelling
+     * leaves it as it is.
+     */
+    private fun showRestoreRegionDialog() {
+        restoreRegionDialog?.dismiss()
+        restoreRegionDialog = AlertDialog.Builder(this@GerenshezhiActivity)
+                .setMessage("要取消已选择的地区“${tvDiqu.text}”吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    tvDiqu.text = initialRegion
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun destoryData() {
+        // An open dialog must not outlive the activity.
+        restoreRegionDialog?.dismiss()
+        restoreRegionDialog = null
 
     }
 }
